A command to the lock can end with a return code that was set on the client side or with an error that the lock itself sent, but the only thing that separates the two is a sentence in a comment. Code that has to react differently must repeat the number 70 or list error codes by hand. Please let callers ask LockConstants directly whether a code is client-side and whether it is an error from the lock. Success and unknown low codes must not count as lock errors. Existing constants keep their names and values.

The class holds the return codes as plain ints, and the rule that divides them exists only in prose: the comment says that return codes 70 and above are set on the client side and are not sent by the lock. A separate comment further down says which codes can be received from the lock. Nothing in code expresses either statement, so any caller that wants to tell "the phone had no internet" from "the lock refused the command" has to read both comments and write its own comparison.

That matters because the two kinds of failure probably call for different handling: a client-side code points at the connection or the login exchange, while a lock error means that the lock answered and said no. A literal 70 in a caller is easy to get wrong by one, since RETURNCODE_NO_INTERNET_CONNECTION is itself 70 and belongs to the client side. So I give the boundary a name, FIRST_CLIENT_SIDE_RETURNCODE, directly under the comment that already explains it, and isClientSideReturnCode compares with >= against it. I could compare against RETURNCODE_NO_INTERNET_CONNECTION instead, as the value is the same, but that ties the boundary to one particular failure that merely happens to sit first.

For the other direction I do not want to define a lock error as simply "not client-side". That would make ERROR_NO_ERROR, which is 1, an error, and also any low number that nobody has defined. isLockError therefore names each error constant in a switch and returns false for everything else. A numeric range would be shorter, but it would hide which codes are meant and would quietly take in or leave out a code if the set ever grows. With the switch, a new lock error has to be added as a case, and until then it gives false from both checks, which a caller can treat as unknown.

Two inputs show the difference. Take 135, the value that the comment says TimedOutException carries. Today the class offers only the number and the sentence, so a caller has to write its own test against 70; afterwards isClientSideReturnCode(135) is true and isLockError(135) is false. Take 2, which is ERROR_PROTOCOL_PARAMETER_LENGTH: again there is nothing to ask today, and afterwards the client-side check gives false and the lock check gives true. Passing 1 gives false from both, because success is neither kind of failure.

There is one trap that the types cannot catch. The lock search reasons are also small ints: SEARCHLOCK_FAILED_UNKNOWN_REASON is 2, the same number as ERROR_PROTOCOL_PARAMETER_LENGTH. If someone hands that search reason to isLockError, it answers true for the wrong reason. Renumbering the search reasons could break code that relies on them, so I leave the values alone and say in the Javadoc of the new methods that search reasons do not belong there. I also extend the comment on the lock's error codes to say that ERROR_PROTOCOL_FORMAT is part of the same set, because it is declared above that comment and a reader could otherwise take it for something separate.

Nothing that exists has to move. TimedOutException passes RETURNCODE_RESPONSE_TIMED_OUT to its superclass, and the two lock streams use the framing bytes; all of those keep working as before, since I only add one constant and two static methods. Callers that already compare codes by hand can switch over later, at their own pace, and whether there are such places still has to be checked.

A test should pin the boundary first: 69 is not client-side, while 70 and 71 are. It should then run every error constant of the lock through isLockError and expect true, and expect false for ERROR_NO_ERROR, for 0, for a negative number and for 135. A last check that no code gives true from both methods guards the split itself, should a new code ever be given a value on the wrong side of the boundary.

@@ -1,7 +1,8 @@
 package se.dravavia.tesapp.managers.bt.commonlock;
 
 /**
- * Command IDs, return codes and framing bytes shared by the lock streams and commands.
+ * Command IDs, return codes and framing bytes shared by the lock streams and commands,
+ * with checks that tell a client-side return code from an error sent by the lock.
  */
 public final class LockConstants {
     public static final int COMMANDID_LOGIN = 10;
@@ -20,6 +21,8 @@
      * Return codes 70 and above are set on the client side, not sent by the lock;
      * TimedOutException carries 135.
      */
+    public static final int FIRST_CLIENT_SIDE_RETURNCODE = 70;
+
     public static final int RETURNCODE_NO_INTERNET_CONNECTION = 70;
     public static final int RETURNCODE_INVALID_KEYS = 71;
     public static final int RETURNCODE_LOGINREQUEST_NOT_ACCEPTED = 130;
@@ -45,6 +48,8 @@
     /*
      * Error code that can be received from the minimumARM Lock
      * They appear in the msg sent from the lock when its executed and response to a client command
+     * ERROR_PROTOCOL_FORMAT above belongs to the same set. All of them except ERROR_NO_ERROR
+     * count as errors in isLockError
      */
     public static final int ERROR_NO_ERROR = 1;
     public static final int ERROR_PROTOCOL_PARAMETER_LENGTH = 2;
@@ -61,4 +66,36 @@
     public final static int SEARCHLOCK_FAILED_UNKNOWN_REASON = 2;
 
     public final static int SEARCHLOCK_FAILED_NO_CONNECTION = 3;
+
+    /**
+     * Tells whether a return code was set on the client side rather than sent by the lock.
+     *
+     * @param returnCode a return code, not a SEARCHLOCK_FAILED reason
+     * @return true for FIRST_CLIENT_SIDE_RETURNCODE and above
+     */
+    public static boolean isClientSideReturnCode(int returnCode) {
+        return returnCode >= FIRST_CLIENT_SIDE_RETURNCODE;
+    }
+
+    /**
+     * Tells whether a return code is one of the errors that the lock itself sends.
+     * The SEARCHLOCK_FAILED reasons share values with these errors and must not be passed here.
+     *
+     * @param returnCode a return code, not a SEARCHLOCK_FAILED reason
+     * @return true for a known lock error, false for ERROR_NO_ERROR and any other code
+     */
+    public static boolean isLockError(int returnCode) {
+        switch (returnCode) {
+            case ERROR_PROTOCOL_PARAMETER_LENGTH:
+            case ERROR_PROTOCOL_FORMAT:
+            case ERROR_ILLEGAL_COMMAND:
+            case ERROR_AUTHENTICATION_FAILED:
+            case ERROR_SESSION_EXPIRED:
+            case ERROR_COMMAND_EXECUTION:
+            case ERROR_CHECKSUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
